The home grid fragment repeats itself in several places. Tapping the program image and tapping the program name are handled by two identical blocks. The two web service calls, programs_list and check_test_status, each build the same user-id parameter and configure the service request by hand. The detail screen and the pre-assessment screen build the same program id and name arguments separately. The colour-flag loop also has two branches that do the same thing. Any future change has to be made in each copy, so these should be consolidated without changing behaviour.

The fragment has one job: load the user's programs into a grid and route a tap either to the program detail screen or through a pre-test check. Doing that job, the same code is written out more than once in four spots. The shared parts of each copy are identical today. The risk is that one copy later gets a fix the other does not. For example, the tvProgramName case could learn something the imvProgramImage case never hears about, or the check_test_status request could be pointed somewhere programs_list is not.

The clearest case is onClick. The imvProgramImage and tvProgramName cases log the position, store it in mProgramIdPosition, test getPre_test_option() against "1", and call either checkUserProgramStatus with the program id or openProgramDetail. The only differences are whitespace around the if and two extra blank lines before the second break. The comment above them already says image and name taps behave the same. The natural fix is to stack both case labels over a single body. That uses the switch itself to say "same handling" and needs no helper method. The comment stays accurate.

The two request builders differ in more ways. getProgramList shows the progress dialog, reads the cached user, logs its id, creates a ParamUserId with that id, and fills a ServiceTask with the API method, the base URL, this as listener, the parameter object and ProgramResult.class, then executes it. checkUserProgramStatus does exactly the same, except that it also calls setProgram_id on the parameter, names "check_test_status", and asks for CheckStatusResult.class. I plan to split the shared work into two small private helpers. One builds the user-id parameter. The other returns a ServiceTask with method, URL, listener and parameter already set. Each caller then sets its own result type and calls execute.

I could have put setResultType and execute inside the helper as well. That would need a parameter for the result type, and I cannot be sure of the exact declared type of ServiceTask.setResultType. It may take a Type or a Class, possibly with a bound. A Class<?> or Type argument might then not compile. Leaving those two calls at the call sites avoids guessing and keeps the code the same as the lines that work today. The base URL now sits in one place instead of two.

Order of side effects matters here, so I check it. In getProgramList, showProgressDialog("") still runs first. Then the argument createUserParam() is evaluated, which reads the cached user, logs the id and sets it. Only then is the ServiceTask created and filled. That is the same sequence as before. In checkUserProgramStatus the parameter is built, setProgram_id is applied, and only after that is the object handed to setParamObj inside the helper. So even if ServiceTask copies or serialises the parameter when it is set, it still sees the program id. I keep showProgressDialog in the two callers rather than moving it into a helper. That keeps the comment in getProgramList, which says the dialog opened here is closed by handleProgramList, literally true.

openProgramDetail and openPreassessmentTest both start by creating a Bundle. Both put "ProgramIdPosition" and "ProgramNamePosition" from mArrProgramList at mProgramIdPosition. The pre-assessment version then adds "TestType" "Pre". A private helper that returns the bundle with those two entries lets each method keep only what is particular to it. The key strings and values stay the same, so ProgramDetailFragment and PreAssessmentFragment receive exactly what they do now. The javadoc on openProgramDetail still describes what is passed, and so does the one on openPreassessmentTest ("same arguments as the detail screen plus TestType"). The back-stack difference between the two transactions is untouched.

The last duplicate is in setListAdapter. The loop has an if for i==0 and an else if for i%3==0, and both append "true", "false", "false", "true". Since 0 % 3 is 0, the first branch is just a special case of the second. A single i%3==0 test gives the same flags. Take 7 programs: the present code appends at i = 0 through the first branch and at i = 3 and i = 6 through the second, for 12 flags. The merged condition matches at 0, 3 and 6 and also gives 12 flags in the same order. With 1 program, both versions append four flags at i = 0. With 0 programs, neither appends anything, and handleProgramList does not call setListAdapter for an empty list anyway. The javadoc about flags at i = 0 and every i divisible by 3 remains correct.

Now a tap example. Say the list is loaded and position 2 has pre_test_option "1" and program id "15". Today a tap on tvProgramName sets mProgramIdPosition to 2 and calls checkUserProgramStatus("15"). That shows the dialog, builds a parameter with the cached user id and program id "15", and starts a check_test_status request with CheckStatusResult as result type. After the change, the tvProgramName label falls into the shared body and the same calls happen with the same values. If pre_test_option is "0", both versions go straight to openProgramDetail. That builds a bundle from position 2 and replaces content_frame with the detail fragment on the back stack.

I deliberately leave some things alone even though they catch the eye. The four connectivity-dialog blocks calling showMessageDialog with id 7 are repeated too, but they sit in three different handlers and one is inside onButtonClick's chaining. Folding them is a separate tidy-up. The _colorArray field is appended to on every successful load and never cleared, and the null-serviceUrl path skips both handlers. Those would be behaviour changes, and this task is about removing duplication only.

Nothing public changes. The class name, the no-argument constructor used by the activity and dashboard fragment, onResume, onClick, onResult and onButtonClick keep their signatures. The new helpers are private. User is still used inside the parameter helper, so no import becomes stale, and nothing new needs importing because ServiceTask, ParamUserId and Bundle are already imported.

A test should pin down that the grid still appears under the host activity after programs_list returns. It should also check that a tap on either the image or the name of a program without a pre-test opens the detail fragment with the right ProgramIdPosition and ProgramNamePosition arguments. For a program with pre_test_option "1", it should check that a check_test_status request goes out carrying both user id and program id. Where possible, the flag list handed to the adapter for a seven-item response should have twelve entries, to guard the loop simplification.

@@ -105,15 +105,7 @@
         // The progress dialog opened here is closed by handleProgramList once the response reaches
         // onResult.
         showProgressDialog("");
-        User user = AppUtil.getCachedUser();
-        ParamUserId mParamUserId = new ParamUserId();
-        AppUtil.LogMsg(TAG, user.getId());
-        mParamUserId.setUserId(user.getId());
-        ServiceTask serviceTask = new ServiceTask();
-        serviceTask.setApiMethod("programs_list");
-        serviceTask.setApiUrl("https://training-portal.example/apis/");
-        serviceTask.setListener(this);
-        serviceTask.setParamObj(mParamUserId);
+        ServiceTask serviceTask = createServiceTask("programs_list", createUserParam());
         serviceTask.setResultType(ProgramResult.class);
         serviceTask.execute();
     }
@@ -124,13 +116,7 @@
      */
     private void setListAdapter(ArrayList<ProgramResult.ProgramListData> mArrProgramList) {
         for (int i=0;i<mArrProgramList.size();i++){
-            if (i==0){
-                _colorArray.add("true");
-                _colorArray.add("false");
-                _colorArray.add("false");
-                _colorArray.add("true");
-            }
-            else if (i%3==0){
+            if (i%3==0){
                 _colorArray.add("true");
                 _colorArray.add("false");
                 _colorArray.add("false");
@@ -174,6 +160,7 @@
             // Image and name taps behave the same. When the program's pre-test option is "1", the
             // test status is checked first, and navigation waits for that call's result.
             case R.id.imvProgramImage:
+            case R.id.tvProgramName:
                 AppUtil.LogMsg(TAG,"itemPosition click"+item_position);
                 mProgramIdPosition =item_position;
                 if (mArrProgramList.get(item_position).getPre_test_option().equals("1")) {
@@ -184,19 +171,6 @@
                 }
                 break;
 
-            case R.id.tvProgramName:
-                AppUtil.LogMsg(TAG,"itemPosition click"+item_position);
-                mProgramIdPosition =item_position;
-                if(mArrProgramList.get(item_position).getPre_test_option().equals("1")){
-                    checkUserProgramStatus(mArrProgramList.get(item_position).getProgramId());
-                }
-                else{
-                    openProgramDetail();
-                }
-
-
-                break;
-
             default:
                 break;
         }
@@ -207,9 +181,7 @@
      * back stack so Back returns to the grid.
      */
     private void openProgramDetail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ProgramIdPosition", mArrProgramList.get(mProgramIdPosition).getProgramId());
-        bundle.putString("ProgramNamePosition", mArrProgramList.get(mProgramIdPosition).getName());
+        Bundle bundle = createProgramBundle();
 
         ProgramDetailFragment mProgramDetailFragment = new ProgramDetailFragment();
         mProgramDetailFragment.setArguments(bundle);
@@ -226,19 +198,47 @@
      */
     private void checkUserProgramStatus(String prog_id) {
         showProgressDialog("");
+        ParamUserId mParam = createUserParam();
+        mParam.setProgram_id(prog_id);
+        ServiceTask serviceTask = createServiceTask("check_test_status", mParam);
+        serviceTask.setResultType(CheckStatusResult.class);
+        serviceTask.execute();
+
+    }
+
+    /**
+     * Builds the request parameters both service calls share: the cached user's id.
+     */
+    private ParamUserId createUserParam() {
         User user = AppUtil.getCachedUser();
-        ParamUserId mParam= new ParamUserId();
+        ParamUserId mParam = new ParamUserId();
         AppUtil.LogMsg(TAG, user.getId());
         mParam.setUserId(user.getId());
-        mParam.setProgram_id(prog_id);
+        return mParam;
+    }
+
+    /**
+     * Returns a service task for the given API method with URL, listener and parameters set; the
+     * caller sets the result type and executes it.
+     */
+    private ServiceTask createServiceTask(String apiMethod, ParamUserId param) {
         ServiceTask serviceTask = new ServiceTask();
-        serviceTask.setApiMethod("check_test_status");
+        serviceTask.setApiMethod(apiMethod);
         serviceTask.setApiUrl("https://training-portal.example/apis/");
         serviceTask.setListener(this);
-        serviceTask.setParamObj(mParam);
-        serviceTask.setResultType(CheckStatusResult.class);
-        serviceTask.execute();
-
+        serviceTask.setParamObj(param);
+        return serviceTask;
+    }
+
+    /**
+     * Arguments shared by the detail and pre-assessment screens: the id and name of the program
+     * at mProgramIdPosition.
+     */
+    private Bundle createProgramBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProgramIdPosition", mArrProgramList.get(mProgramIdPosition).getProgramId());
+        bundle.putString("ProgramNamePosition", mArrProgramList.get(mProgramIdPosition).getName());
+        return bundle;
     }
 
 
@@ -383,9 +383,7 @@
      * the back stack, so Back does not return to the grid through it.
      */
     private void openPreassessmentTest() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ProgramIdPosition", mArrProgramList.get(mProgramIdPosition).getProgramId());
-        bundle.putString("ProgramNamePosition", mArrProgramList.get(mProgramIdPosition).getName());
+        Bundle bundle = createProgramBundle();
         bundle.putString("TestType", "Pre");
 
         PreAssessmentFragment mPreAssessmentFragment = new PreAssessmentFragment();
